The guide screen always switches shake mode back on when it opens. A user who taps the shake image to turn it off has to do so again on every visit, and again whenever the screen is recreated. While shake mode is off, the screen also keeps the accelerometer running in the foreground, even though every reading is thrown away.

The on/off choice should be remembered across visits. Until the user picks one, the screen should open with shake mode on, as it does now. While shake mode is off, the screen should not listen to the accelerometer at all.

Shake handling on this screen hangs on one int, yyyImType. clickYyy flips it between 0 and 1 and slides yyyTv in or out. onSensorChanged does nothing unless yyyImType is 1. iniView sets the tap listener on yyyIm and then calls clickYyy once itself, so every fresh instance of the activity starts at 1 with yyyTv sliding in. Nothing stores the value anywhere. Whatever the user chose last time is lost when they leave the screen. It is also lost when the activity is recreated, because iniView runs again and forces it back on.

The sensor side has the matching gap. onResume always registers the accelerometer listener and onPause always removes it. That listener stays registered even when yyyImType is 0, so the device keeps delivering accelerometer events at SENSOR_DELAY_NORMAL. onSensorChanged then drops every one at its first check. An off switch that still holds the sensor open is only half an off switch, and it costs power for nothing.

For storage I want the preference to outlive the activity instance, so onSaveInstanceState is not enough. It would cover recreation but not a later visit from the menu. Shared preferences is the obvious place. It is plain Android API reachable from the activity, with no new dependency. I add one private preferences file and one boolean key. These are new, so no saved data or server depends on their format. The default when the key is missing is true, so a first launch behaves exactly as today: iniView calls clickYyy, yyyImType goes from 0 to 1 and yyyTv slides in.

When the saved value is false, I do not call clickYyy. yyyImType then stays at its field initialiser of 0. yyyTv has to look like it has already slid out, so I set it INVISIBLE. I pick INVISIBLE over GONE because a slide-out with setFillAfter only moves the drawing and keeps the view's space in the layout. INVISIBLE matches that, while GONE could shift the other views in the header. The first tap on yyyIm then runs clickYyy with yyyImType at 0. That branch sets yyyTv VISIBLE and slides it in from the right, which is already the first line of clickYyy. No extra handling is needed for the way back.

Writing the preference belongs in clickYyy, since that is the only place yyyImType changes. After the if/else I call a small saver that writes yyyImType == 1 under the key with apply(), so a tap never blocks on disk. The startup call of clickYyy also writes true when the saved value was already true. That write is redundant but harmless, and it keeps clickYyy simple. I fetch the preferences in iniView with getSharedPreferences(PREFS_NAME, MODE_PRIVATE), just after the sensor and vibrator services. That is before the first clickYyy call can touch them.

For the sensor I use a small helper that compares the wanted state with the actual state. The wanted state is "in the foreground and yyyImType is 1". Two booleans track the inputs: mForeground, set true in onResume and false in onPause, and mSensorRegistered. If listening is wanted and not registered, the helper registers and stores the return value of registerListener. If it is not wanted but registered, it unregisters. onResume calls the helper instead of registering unconditionally. clickYyy calls it right after saving, so a tap while the screen is showing starts or stops the accelerometer at once.

The return value matters for one edge case. On a device without an accelerometer, getDefaultSensor probably returns null. registerListener with a null sensor returns false rather than throwing. Today that false is simply ignored. With the new flag it stays false, so a later toggle just tries again, quietly, and the helper never unregisters a listener that was not registered. The behaviour on such a device stays a no-op, as it effectively is now.

The same flag prevents double registration. Without it, tapping off and on again while resumed would be safe, but calling register on every resume or toggle could stack listeners in some paths. The flag makes each call idempotent. onPause still calls unregisterListener(this) unconditionally, as it does now, and also clears mSensorRegistered and mForeground. Unregistering a listener that is not registered is harmless, and keeping the unconditional call means nothing can leak past a pause even if the flags got out of step.

Ordering at startup needs a quick check. init, and with it iniView, probably runs from onCreate, before onResume. When the startup clickYyy calls the helper, mForeground is still false, so nothing registers there. onResume then sets mForeground and calls the helper, which registers only if yyyImType is 1. So an "off" visit never touches the sensor, and an "on" visit registers once, in the same lifecycle step as today.

Two examples. A user turns shake mode off, goes back, and opens the screen again from the menu. Today iniView calls clickYyy, yyyImType becomes 1, yyyTv slides in, onResume registers the accelerometer, and the next strong shake passes the 15/12/12 thresholds and reaches getNeedAddSelfGuide. With the new lines the preference reads false. yyyImType stays 0, yyyTv is invisible, onResume's helper sees wanted as false and registers nothing, and shaking does nothing. In the second case, the user has never touched the toggle. The key is absent, the default true applies, and everything happens as today: slide-in, registration in onResume, shakes handled.

I leave the check on yyyImType at the top of onSensorChanged in place. It is now mostly redundant, because the listener should not be registered while yyyImType is 0. But events already queued when the user taps off could still arrive, and the guard drops them cheaply. The throttle on lastTime and timeInterval is untouched. lastTime survives a toggle within one instance, which is fine, since it only ever blocks repeats within two seconds.

Comments have to follow the code. The file header says the listener is registered in onResume and removed in onPause. That stops being the whole story, so the header now says the choice is saved and restored, and that the listener is held only in the foreground with shake handling on. The onResume comment and the startup comment in iniView are rewritten for the same reason. The comment on clickYyy's animations stays true. Nothing visible to the two activities that start this screen with startActivity changes: no public member, constructor or intent contract moves.

A test should pin the default and both directions of the toggle. With a clean preferences file, the activity should come up with yyyImType 1 and the key should read true. After one tap on yyyIm, the key should read false and the sensor manager should hold no listener for the activity. A recreated activity should then come up with yyyImType 0 and yyyTv invisible. Another tap should register the listener once and store true again. A pause/resume cycle with shake off should never register.

@@ -1,12 +1,15 @@
 /*
  * Hosts three pages, one ZqznFragment per guide type, and shows a count per type, loaded from
  * PService, in three header TextViews. Selecting a tab turns the matching header count black and
- * greys the other two. An accelerometer listener is registered in onResume and removed in onPause.
- * Shake handling runs only while yyyImType is 1, which clickYyy toggles each time the image is
- * tapped. bindViews must run before init, because iniView and initTab use the views it assigns.
+ * greys the other two. Shake handling runs only while yyyImType is 1, which clickYyy toggles each
+ * time the image is tapped; the choice is saved in shared preferences and restored the next time
+ * the screen opens. The accelerometer listener is registered only while the screen is in the
+ * foreground and shake handling is on, and it is removed in onPause or when shake handling is
+ * turned off. bindViews must run before init, because iniView and initTab use the views it assigns.
  */
 package com.dorrerio.note.book.uis.activities.zqzn;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -59,6 +62,14 @@
     private SensorManager mSensorMgr;
     private Vibrator mVibrator;
     private TextView seniorTv, basicTv;
+    // Preferences file and key that remember whether shake handling was left on.
+    private static final String PREFS_NAME = "zqzn_prefs";
+    private static final String KEY_SHAKE_ENABLED = "shake_enabled";
+    private SharedPreferences mPrefs;
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // True while this activity is registered for accelerometer events.
+    private boolean mSensorRegistered;
 
     public TextView getSeniorTv() {
         return seniorTv;
@@ -234,21 +245,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is registered here and removed in onPause, so accelerometer events arrive
-        // only while the screen is in the foreground.
-        mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener is registered only while the screen is in the foreground and shake
+        // handling is on; clickYyy registers or removes it when the user toggles shake mode.
+        mForeground = true;
+        updateSensorListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         mSensorMgr.unregisterListener(this);
+        mSensorRegistered = false;
 
     }
 
     private void iniView() {
         mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
@@ -256,9 +271,15 @@
         yyyIm.setOnClickListener(v -> {
             clickYyy();
         });
-        // Called once at startup: yyyImType goes from 0 to 1, so yyyTv slides in and shake
-        // handling starts enabled.
-        clickYyy();
+        // Restores the last saved choice. With nothing saved yet, shake handling starts enabled
+        // as before: clickYyy moves yyyImType from 0 to 1 and yyyTv slides in. If the user left
+        // it off, yyyTv stays hidden and yyyImType stays 0 until the image is tapped.
+        if (mPrefs.getBoolean(KEY_SHAKE_ENABLED, true)) {
+            clickYyy();
+        } else {
+            // INVISIBLE rather than GONE keeps yyyTv's space in the layout, as a slide-out does.
+            yyyTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void clickYyy() {
@@ -292,6 +313,15 @@
 
         }
 
+        // Saves the new state for the next visit and starts or stops accelerometer updates to
+        // match it.
+        saveShakeEnabled();
+        updateSensorListener();
+    }
+
+    private void saveShakeEnabled() {
+        // apply() writes in the background, so a tap never waits on disk.
+        mPrefs.edit().putBoolean(KEY_SHAKE_ENABLED, yyyImType == 1).apply();
     }
 
     int yyyImType = 0;
@@ -329,6 +359,20 @@
 
     }
 
+    private void updateSensorListener() {
+        // Listening is wanted only in the foreground with shake handling on. mSensorRegistered
+        // avoids registering twice and records whether the manager accepted the listener; on a
+        // device without an accelerometer registerListener returns false and nothing is held.
+        boolean wanted = mForeground && yyyImType == 1;
+        if (wanted && !mSensorRegistered) {
+            Sensor accelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mSensorRegistered = mSensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!wanted && mSensorRegistered) {
+            mSensorMgr.unregisterListener(this);
+            mSensorRegistered = false;
+        }
+    }
+
     private void getGuideCount() {
         // The request is bound to the activity lifecycle. On error the message is shown as a toast
         // and the counts keep their layout text.
